This dispatching consumer accepts any integer as its case index and never checks it. Indexes 0 to 28 reach their named handlers, and 29 or anything else, negative numbers included, quietly runs the history list handler. A mistyped index therefore wires a stream to the wrong screen with no sign of the mistake. I want callers to be able to opt into strict checking, so that an index outside the known handlers is refused as soon as the consumer is created. Code that builds the consumer today must keep its current lenient behaviour.

The class is a single Consumer that stands in for thirty static handlers. It holds a caseIndex and a Function1, and accept switches on the index to pick the handler that gets the function and the emitted value. Cases 0 to 28 each name a handler. The default branch calls MfcMyHistoryListFragment.acceptWithFunctionAlt. The comment above the switch says this openly: there is no range check, and 29 or any other value reaches the default branch.

That design has a cost. The history list handler is a real, intended target, but nothing in the code names it. It is reached only by falling through. Because of that, "the caller meant the history list" and "the caller passed a wrong number" look exactly the same at runtime. Constructing the consumer with index 31, or with -1, gives an object that works perfectly well and feeds values into the history list handler. Nothing breaks at the point where the mistake was made. Whatever goes wrong shows up later, on a screen that has nothing to do with the stream that was wired up.

I want to make that mistake detectable without changing what existing callers get. The constructor that takes only caseIndex and function has to keep accepting every integer and keep sending unknown ones to the history handler. Some code may probably rely on that, perhaps by passing 29 or some other convenient value for the history list. So I make strictness opt-in. I add a constructor overload with a boolean strict flag, and the existing two-argument constructor delegates to it with false. The flag is kept in a public final boolean field, matching how caseIndex and function are already exposed.

The check runs at construction time, not inside accept. A consumer is usually built once when a subscription is set up, and accept then runs for every emission. Rejecting a bad index in the constructor puts the failure at the line that chose the wrong number. A throw from accept would instead surface inside the reactive pipeline, probably far from that line, and only once the first value arrives. Checking once also keeps accept cheap. The fields are final, so once a strict instance exists its index cannot later become invalid.

I do not change the default branch to throw for every caller. But it would change behaviour for every current caller, including ones that may deliberately pass 29. Opt-in strictness fixes the problem for code that wants it and breaks nobody.

To make the known range explicit instead of leaving it implied by the switch, I add two public constants. HISTORY_LIST_CASE_INDEX is 29, the first index the switch does not name today. CASE_COUNT is derived as HISTORY_LIST_CASE_INDEX + 1, which is 30 and matches the thirty handlers the class comment describes. A public static helper, isKnownCaseIndex, returns true exactly when the index is at least 0 and below CASE_COUNT. The constructor uses it, and callers can use it too if they want to validate before building the consumer. The bound is a half-open comparison against CASE_COUNT, so 29 counts as known and 30 does not.

Once 29 has a name, the switch should say so. I add an explicit case HISTORY_LIST_CASE_INDEX that calls the history list handler and breaks. The constant is a compile-time constant, so it is legal as a case label. The default branch stays and still calls the same handler, so a lenient instance with any unknown index behaves exactly as before. Its comment changes: default is now reached only by an index outside 0 to 29, which a strict instance can never hold, and a lenient one keeps running the history list handler rather than failing.

Here is how examples play out. Today, new WorkRecordBookCopyDispatchConsumer(29, f) runs acceptWithFunctionAlt through default. After the change it runs the same call through the explicit case. Today, new WorkRecordBookCopyDispatchConsumer(31, f) also runs acceptWithFunctionAlt through default, and it still does after the change because the two-argument constructor is lenient. With the new overload, new WorkRecordBookCopyDispatchConsumer(31, f, true) throws IllegalArgumentException with the message "caseIndex 31 is outside 0..29", and no consumer is created. new WorkRecordBookCopyDispatchConsumer(-1, f, true) throws in the same way with "caseIndex -1 is outside 0..29". A strict instance with index 0 is built normally and calls invokeFileCallback on each value, as it does today.

Negative numbers and extremes need no special handling. isKnownCaseIndex tests the lower bound first, so Integer.MIN_VALUE is rejected by the first comparison. Integer.MAX_VALUE fails the second one, and nothing in the check can overflow. The message builds the text from the index and the constant, so it stays correct if the range ever grows, as long as HISTORY_LIST_CASE_INDEX is moved along with it.

The strict check does not look at the function argument. That is deliberate: the task is about index selection, and I leave nullness as the two-argument constructor treats it today. The public fields caseIndex and function keep their names, types and order of assignment, so any code reading them is unaffected.

Several comments now need updating. The class header says any index reaches some handler. It should mention that strict instances refuse unknown indexes up front. The short comment above the class declaration should say the same in one phrase. The comment at the top of the switch, which says there is no range check and that 29 or anything else hits default, becomes false for strict instances. I reword it to say that 0 to 29 map to named handlers, that lenient instances still send other indexes to default, and that strict ones never get that far.

A test should pin down the boundaries. Strict construction with 0 and with 29 succeeds, and with -1 and 30 it throws IllegalArgumentException with the exact messages above. isKnownCaseIndex is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. A lenient instance with 30 still calls the history list handler on accept, and a lenient instance with 29 calls it too. It is also worth checking that the two-argument constructor leaves strict false, since that flag is the compatibility guarantee for current callers.

This needs no new imports. IllegalArgumentException comes from java.lang, and everything else the change uses is defined in the class itself. The handler calls in every case stay exactly as they are, so no screen gets a different callback than it does today.

@@ -3,7 +3,8 @@
  * record book copy, documents list, finished documents and history screens. Each instance stores a
  * caseIndex and a Function1; accept passes that function and the emitted value to the handler the
  * index selects. The index is fixed at construction, so one instance always reaches the same
- * handler.
+ * handler. Instances built in strict mode refuse an index outside the known handlers up front
+ * instead of silently falling back to the history list handler.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.work_record_book_copy;
 
@@ -17,21 +18,46 @@
 import lc.deck.rudn.ui.multifunctional_center.mfc_finished_documents.MfcFinishedDocumentsViewModel;
 import lc.deck.rudn.ui.multifunctional_center.mfc_my_history_list.MfcMyHistoryListFragment;
 
-// Forwards the received value and the callback to the handler selected by caseIndex.
+// Forwards the received value and the callback to the handler selected by caseIndex, optionally
+// checking that index when the consumer is created.
 public final class WorkRecordBookCopyDispatchConsumer implements Consumer {
+  // Index of the history list handler, the last named handler.
+  public static final int HISTORY_LIST_CASE_INDEX = 29;
+
+  // Number of handlers this consumer can reach, indexes 0 to HISTORY_LIST_CASE_INDEX.
+  public static final int CASE_COUNT = HISTORY_LIST_CASE_INDEX + 1;
+
   public final int caseIndex;
 
   public final Function1 function;
 
+  // When true, the constructor has rejected any index outside 0 to HISTORY_LIST_CASE_INDEX.
+  public final boolean strict;
+
   public WorkRecordBookCopyDispatchConsumer(int caseIndex, Function1 function) {
+    this(caseIndex, function, false);
+  }
+
+  public WorkRecordBookCopyDispatchConsumer(int caseIndex, Function1 function, boolean strict) {
+    if (strict && !isKnownCaseIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " is outside 0.." + HISTORY_LIST_CASE_INDEX);
+    }
     this.caseIndex = caseIndex;
     this.function = function;
+    this.strict = strict;
+  }
+
+  // Tells whether caseIndex selects one of the named handlers, 0 to HISTORY_LIST_CASE_INDEX.
+  public static boolean isKnownCaseIndex(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < CASE_COUNT;
   }
 
   @Override
   public final void accept(Object value) {
-    // There is no range check: indexes 0 to 28 map to named handlers, and 29 or any other value,
-    // negative ones included, reaches the default branch.
+    // Indexes 0 to HISTORY_LIST_CASE_INDEX map to named handlers. A lenient instance may hold any
+    // other value, negative ones included, which reaches the default branch; a strict instance
+    // was refused such a value at construction and never gets that far.
     switch(this.caseIndex) {
       case 0:
         // Indexes 0 to 5 go to static callbacks on WorkRecordBookCopyFragment for file results,
@@ -131,9 +157,13 @@
       case 28:
         MfcFinishedDocumentsViewModel.forwardDownloadErrorEvent(this.function, value);
         break;
+      case HISTORY_LIST_CASE_INDEX:
+        // Index 29 serves the history list screen.
+        MfcMyHistoryListFragment.acceptWithFunctionAlt(this.function, value);
+        break;
       default:
-        // Also reached by any unexpected index, which will then run the history list handler
-        // rather than fail.
+        // Reached only by an index outside 0 to HISTORY_LIST_CASE_INDEX, which a strict instance
+        // cannot hold; a lenient one keeps running the history list handler rather than fail.
         MfcMyHistoryListFragment.acceptWithFunctionAlt(this.function, value);
     }
   }
